Uploading a reference image goes wrong for two kinds of bad input. A path that exists but is a folder or a zero-byte file passes the check and goes to the uploader, although it holds no picture. And when the uploader reports success without a usable URL, the view is told the upload worked and gets a null or blank address.

Treat the first like a missing file: same "素材有误" toast, no upload, no view callback. Treat the second like any failed upload: loading hidden, failure toast, both callback arguments null. Normal uploads must behave as they do today.

The only gate in `uploadReferenceImage` is `FileUtils.isFileExists(imagePath)`. It asks whether something is at the path, not whether that something can be a picture. A folder exists, and so does a file of zero bytes left behind by an interrupted save or a camera capture that never wrote its output. Both get past the check and go straight to `OssUploader`.

What the uploader does with them still has to be checked, but neither result is good. If it refuses them, the user probably ends in `onFailed` and reads "参考图片上传失败，请稍后重试", which advises trying again later. Trying later cannot help, because the file itself is the problem. If it accepts a zero-byte file, the view receives an address that leads to an empty object. The toast for a missing file, "参考图片素材有误，请确认后重新上传", already says the right thing: the material is wrong, so check it and pick again.

The other gap is at the far end. The body of `onSuccess` hides the loading indicator and passes `url` and `imagePath` to `onReferenceImageUploaded` whatever `url` holds. The failure path uses two nulls as its signal. A null URL with a real local path is therefore neither a failure nor a usable success, and a blank string looks even more like a success. `MakeArtActivity` implements the view contract, and it should not have to work out that third state when the presenter is where the outcome is decided.

For the input check I add `holdsNoImageData`, which builds a `File` and answers true when the path exists and is either a directory or zero bytes long. It sits after `isFileExists` in an `||`, so a null path should already have been turned away by the existence check before `new File(imagePath)` is evaluated. Both refusals share the existing toast and the existing branch, which keeps the rule simple: material that is unusable from the start never reaches the uploader and produces no view callback.

The `file.exists()` term inside the helper matters. Depending on its version, the library's existence check probably also accepts paths that `java.io.File` cannot resolve, such as content addresses on newer Android. For those, `length()` returns 0, so a bare length test would refuse images that work today. Requiring `exists()` first means the helper only judges what it can actually see and leaves everything else to the uploader, as now.

I considered decoding the image bounds to prove that the file really is a picture. That would catch a renamed text file, but it would also refuse any format the device cannot decode even though the server may accept it, and it would fail for the same non-file paths. A folder and an empty file are certain cases with no such risk, so I stop there. The helper's name says that it looks for missing data, not that it validates a picture.

For the outcome, I move the failure steps into `onReferenceImageFailed` and let `onReferenceImageFinished` decide between success and failure. Repeating the hide, toast and double null inside `onSuccess` would also work, but the two copies could drift apart, and the value of this change is that the view sees exactly one shape of failure. Both methods are called from inside the existing `runOnUiThread` runnables, so the thread that touches the view does not change. They declare no `throws Throwable`, because `Runnable.run` cannot pass a checked exception on.

Take a zero-byte file at `/sdcard/DCIM/a.jpg`. Under the present lines `isFileExists` is true, the negated condition is false, and `uploadAsync` is called. Under the new lines `exists()` is true and `length()` is 0, so the condition holds, the material toast appears and nothing is uploaded. Now take a good file where the uploader calls `onSuccess` with an empty string. Today the view gets `("", "/sdcard/DCIM/b.jpg")` and no toast; afterwards it gets `(null, null)` together with the failure toast. With a non-blank URL the view still receives that URL, untrimmed, and the local path.

One difference is worth stating plainly. If the uploader rejects a folder or an empty file today, the view gets the double null callback; from now on it gets no callback for these, just as for a missing file. No loading indicator has been shown at that point, so nothing is left spinning. The comment above the check has to describe the wider rule. The class comment, which claims that only two methods show loading, should also account for the upload, since the upload handlers hide the indicator too.

Tests should pin down that a folder and an empty file each give the material toast with no call to the uploader, and that a one-byte file still reaches it. They should also cover null, empty and whitespace-only URLs, each ending in a hidden indicator and two nulls, and an ordinary URL arriving unchanged with its path. A path that exists only for the library's check deserves a case of its own, because that is where a careless length test would break working uploads.

@@ -3,8 +3,9 @@
  * its view, and uploads a reference image. Each load method calls one endpoint bound with
  * RxLife.toMain to the view's lifecycle on the main thread. The reply goes to a private success
  * handler, and a failure goes to a matching error handler that passes null to the same view
- * callback. Only loadShowFile and loadRandomTip show a loading indicator, and only their handlers
- * hide it.
+ * callback. Of the load methods only loadShowFile and loadRandomTip show a loading indicator, and
+ * only their handlers hide it. The image upload shows and hides it as well; it refuses a path that
+ * holds no image data and treats a finished upload without a URL as a failed one.
  */
 package com.elvivan.module.common.home.presenter;
 
@@ -22,6 +23,7 @@
 import com.elvivan.module.common.util.OssUploader;
 import com.rxjava.rxlife.RxLife;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,6 +117,40 @@
       this.getView().onTipsTextResult(text);
    }
 
+   /**
+    * True for a folder or a zero-byte file, which pass an existence check but cannot be a picture.
+    * A path that java.io.File does not find is not judged here and gives false.
+    */
+   private boolean holdsNoImageData(String imagePath) {
+      File file = new File(imagePath);
+      return file.exists() && (file.isDirectory() || file.length() == 0);
+   }
+
+   /**
+    * Ends a failed upload. Must run on the UI thread. Unlike the RxJava handlers it declares no
+    * Throwable, because it is called from a Runnable.
+    */
+   private void onReferenceImageFailed() {
+      this.getView().hideLoading();
+      Toaster.show("参考图片上传失败，请稍后重试");
+      // Both arguments null signal the failed upload.
+      this.getView().onReferenceImageUploaded(null, null);
+   }
+
+   /**
+    * Ends an upload that the uploader reports as successful. Must run on the UI thread. Without a
+    * URL the image cannot be used, so that case is reported as a failure.
+    */
+   private void onReferenceImageFinished(String url, String imagePath) {
+      if (url == null || url.trim().isEmpty()) {
+         this.onReferenceImageFailed();
+      } else {
+         this.getView().hideLoading();
+         // The view receives the uploaded URL together with the original local path.
+         this.getView().onReferenceImageUploaded(url, imagePath);
+      }
+   }
+
    @Override
    public void loadStyles() {
       // presenter is only an alias for this, used inside the lambdas.
@@ -144,9 +180,9 @@
 
    @Override
    public void uploadReferenceImage(final String imagePath) {
-      // A missing file is rejected with a toast before any upload starts, and the view gets no
-      // callback in that case.
-      if (!FileUtils.isFileExists(imagePath)) {
+      // A missing file, a folder or a zero-byte file is rejected with a toast before any upload
+      // starts, and the view gets no callback in those cases.
+      if (!FileUtils.isFileExists(imagePath) || this.holdsNoImageData(imagePath)) {
          Toaster.show("参考图片素材有误，请确认后重新上传");
       } else {
          OssUploader.getInstance().uploadAsync(imagePath, new OssUploader.UrlUploadCallback() {
@@ -157,10 +193,7 @@
                com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                     MakeArtPresenter.this.getView().hideLoading();
-                     Toaster.show("参考图片上传失败，请稍后重试");
-                     // Both arguments null signal the failed upload.
-                     MakeArtPresenter.this.getView().onReferenceImageUploaded(null, null);
+                     MakeArtPresenter.this.onReferenceImageFailed();
                   }
                });
             }
@@ -179,9 +212,7 @@
                com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                     MakeArtPresenter.this.getView().hideLoading();
-                     // The view receives the uploaded URL together with the original local path.
-                     MakeArtPresenter.this.getView().onReferenceImageUploaded(url, imagePath);
+                     MakeArtPresenter.this.onReferenceImageFinished(url, imagePath);
                   }
                });
             }
